A row's read-only flag and its children's flags can disagree. Locking a row only locks the children it holds at that moment. A child added afterwards, or a whole list handed over with setFields, stays editable inside a row that reports itself read-only. The reverse also happens: a fresh empty row started from a locked row can come out with locked children even though the new row is not read-only.

A read-only row should keep every child read-only, whenever the child arrives. A fresh row cloned from any template should be editable wherever the lock came only from the template row.

Today `setReadOnly` stores the flag on the row and then walks `getFields()`, calling `setReadOnly` on each child it finds. That is the only place the row's flag ever reaches a child. `addField` just appends to the list, creating a new `ArrayList` when the current one is empty, and `setFields` just stores whatever list it is given. Its own comment states the consequence: "children added later keep their own flag".

So the order of calls decides the outcome, and that is the weakness. One adapter in the program calls `addField` and then `setReadOnly(true)`, which works. Elsewhere the UI code checks `isReadOnly()` on a row and calls `setFields` with a new list. If that happens on a row that was locked earlier, the row says read-only while its children do not.

Take a concrete case. A row calls `setReadOnly(true)` while it has no children, then receives `addField(a)` where `a` is editable and blank. Today the row's `isReadOnly()` is true, but `a.isReadOnly()` is false. Because `isValueEmpty` skips only children that are themselves read-only, the row also reports `isValueEmpty()` as true, so a locked row looks like it still needs input. With the invariant in place, `a` is locked as it joins. `isValueEmpty()` then returns false for that row, and the row and child agree.

I want the rule to be that a read-only row keeps every child read-only. `addField` locks the incoming child when the row is read-only. `setFields` does the same for each child in the new list.

I could instead make the aggregate checks consult the row's own flag. That would fix `isValueEmpty` but not the children themselves, and the UI probably renders each child from its own flag. Pushing the flag down when children arrive keeps the child flags as the single source of truth that the existing `isValueEmpty` loop already reads.

For `setFields` I do not go through `getFields()`. Sorting is not needed to set a flag, and the list may legitimately be null, which `ListUtil.isEmpty` already handles elsewhere in this class. A list could also hold a null entry. Today `setFields` would store it without complaint, so the loop skips nulls rather than turning a previously silent call into a crash.

I put that loop in one private helper that takes the list and the flag. `setReadOnly` then calls the same helper on `getFields()`, so there is one place that defines how a flag is pushed to children.

`addField` gets the same treatment with a `field != null` check. Today `addField(null)` appends without failing, and I do not want that to change here.

Clearing the flag still behaves as before. `setReadOnly(false)` pushes false onto every current child. After that the row is not read-only, so later additions keep whatever flag they bring.

The other half is `getNewEmptyField`. It builds a new `ComplexFormFeild`, whose `isReadOnly` is false by default, and fills it with `getNewEmptyField()` of each child. If this row was locked, its children were locked by the row. Whether the child's clone carries that flag depends on the child's own clone method, and it probably does. The result would then be a fresh editable row whose fields cannot be edited. So when this row is read-only, I unlock each cloned child before adding it.

When this row is not read-only, I leave the cloned flags alone. Those flags were set per child and may be intentional. The template path in the program clones from a template row that is normally not locked, so its result does not change.

Unlocking in the copy loses nothing, because `setReadOnly(true)` had already overwritten any per-child flag on the template. Calling `addField` on the new row also stays safe: the new row is not read-only, so the new lock-on-add branch does not fire during cloning.

The header comment and the `setReadOnly` comment both describe the old behaviour, so both change. `setFields` and `getNewEmptyField` gain short comments saying what they now guarantee. No public name or signature changes, and callers that add children and then lock the row get exactly what they get today.

Tests should pin down the following:
- `addField` after `setReadOnly(true)` yields a locked child.
- `setFields` with an editable list on a locked row locks every element.
- `setFields(null)` and a list containing null do not throw.
- `setReadOnly(false)` followed by `addField` leaves the new child's flag untouched.
- `getNewEmptyField` on a locked row returns a row whose `isReadOnly()` is false and whose children are all editable.
- `getNewEmptyField` on an unlocked row with one individually read-only child keeps that child's cloned flag as the child's clone method sets it.

@@ -1,7 +1,8 @@
 /*
  * A repeatable group of SimpleFormFields forming one row of a form. Its aggregate checks ask each
- * child whether it is empty or modified, read-only status is pushed down to every child, and
- * getNewEmptyField clones the group's structure without values to start a fresh row.
+ * child whether it is empty or modified. A read-only row keeps every child read-only, including
+ * children handed over later through setFields or addField, and getNewEmptyField clones the
+ * group's structure without values to start a fresh, editable row.
  */
 package com.zenbetia.xinao.model.business.spot.info.form;
 
@@ -40,14 +41,25 @@
         return fields;
     }
 
+    /**
+     * Stores the given list as the row's children. On a read-only row every child in it is
+     * locked too, so a row refilled after setReadOnly(true) cannot hold editable children.
+     */
     public void setFields(List<SimpleFormField> fields) {
         this.fields = fields;
+        if (isReadOnly) {
+            applyReadOnly(fields, true);
+        }
     }
 
     public void addField(SimpleFormField field) {
         // An empty list is replaced, not reused, before the first add.
         if (ListUtil.isEmpty(fields)) {
             fields = new ArrayList<SimpleFormField>();
+        }
+        // A child joining a read-only row is locked like its siblings.
+        if (isReadOnly && field != null) {
+            field.setReadOnly(true);
         }
         fields.add(field);
     }
@@ -101,14 +113,27 @@
     }
 
     /**
-     * Sets the flag on the row and on every current child; children added later keep their own
-     * flag.
+     * Sets the flag on the row and on every current child. While the row stays read-only,
+     * children that arrive later through setFields or addField are locked as well; clearing the
+     * flag unlocks every current child.
      */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
-        List<SimpleFormField> fields = getFields();
-        for (SimpleFormField simpleFormField : fields) {
-            simpleFormField.setReadOnly(isReadOnly);
+        applyReadOnly(getFields(), isReadOnly);
+    }
+
+    /**
+     * Pushes the flag down to each child of the given list, skipping null entries so that a list
+     * that still holds a gap does not stop the rest of the row from being updated.
+     */
+    private static void applyReadOnly(List<SimpleFormField> fields, boolean isReadOnly) {
+        if (ListUtil.isEmpty(fields)) {
+            return;
+        }
+        for (SimpleFormField field : fields) {
+            if (field != null) {
+                field.setReadOnly(isReadOnly);
+            }
         }
     }
 
@@ -119,11 +144,20 @@
         }
     }
 
+    /**
+     * Starts a fresh row with the same children but no values. The new row is never read-only,
+     * so when this row is locked its children are unlocked in the copy; otherwise each copy keeps
+     * whatever flag SimpleFormField.getNewEmptyField gives it.
+     */
     public ComplexFormFeild getNewEmptyField() {
         ComplexFormFeild newComplexField = new ComplexFormFeild();
         List<SimpleFormField> fields = getFields();
         for (SimpleFormField simpleFormField : fields) {
-            newComplexField.addField(simpleFormField.getNewEmptyField());
+            SimpleFormField newField = simpleFormField.getNewEmptyField();
+            if (isReadOnly && newField != null) {
+                newField.setReadOnly(false);
+            }
+            newComplexField.addField(newField);
         }
         return newComplexField;
     }
